Search results show each goods name as plain text, so users cannot see which part of a name matched what they typed. The search screen should be able to pass the current query and a colour, and have that part of each name highlighted, ignoring case.

The adapter binds each row by passing `data.getName()` straight into the name `TextView`. It never knows what was searched for. Only the caller holds the query, so the adapter needs a way to receive it. The search fragment builds the adapter once and then calls `setGoods` or `appendGoods` for each page. That makes a separate setter the natural fit. Adding a keyword argument to `setGoods` would change a signature the fragment already depends on.

I store a keyword and a highlight colour in fields and set both through one `setKeyword(String, int)` method. That method calls `notifyDataChanged`, so rows already on screen repaint when the query changes. During binding I look for the keyword in the name without regard to case by lowercasing both strings. If there is a match, I wrap the name in a `SpannableString` with a `ForegroundColorSpan` over the matched range. If there is no match, the name is set as before. I take the colour from the caller instead of hard-coding one, because the adapter has no theme colour of its own to use.

Several cases must keep today's output. If the keyword was never set, is null or is empty, no span is applied. A null name also gets no span. Only the first occurrence is highlighted. That is enough to show the match, and it keeps the bind cheap. In some locales lowercasing can change a string's length, so I clamp the span end to the name's length so `setSpan` cannot go out of range. A test should check the default path: with no keyword, the text is the plain name. It should also check that a mixed-case query gives a span at the right offsets, and that a query that does not match leaves the text without spans.

Take the name "Organic Milk 1L" and the keyword "milk". Today the row shows plain "Organic Milk 1L". With the change, the match starts at index 8, so characters 8 to 12 ("Milk") get the chosen colour. With the keyword "tea", `indexOf` returns -1 and the row shows the plain name as it does today.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 	private List<GoodsData> goods = new ArrayList<>();
 	private Context context;
 	private OnGoodsClickListener listener;
+	private String keyword;
+	private int keywordColor;
 
 	public GoodsSearchAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword;
+		this.keywordColor = color;
+		notifyDataChanged();
 	}
 
 	public void setGoods(List<GoodsData> goods) {
@@ -54,7 +65,17 @@
 			final GoodsData data = goods.get(position);
 			// There is no tag check here, so the image is requested again on every bind.
 			ImageLoader.getInstance(context).loadImage(goodsHolder.picture, data.getImg());
-			goodsHolder.name.setText(data.getName());
+			String name = data.getName();
+			int start = (name == null || keyword == null || keyword.length() == 0) ? -1
+					: name.toLowerCase().indexOf(keyword.toLowerCase());
+			if (start >= 0 && start < name.length()) {
+				SpannableString span = new SpannableString(name);
+				int end = Math.min(name.length(), start + keyword.length());
+				span.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				goodsHolder.name.setText(span);
+			} else {
+				goodsHolder.name.setText(name);
+			}
 			goodsHolder.brand.setText(data.getBrandName());
 
 			goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
